Setting a large piece quantity with the plus and minus buttons is slow, because every tap moves the count by one. Holding either button should move it by ten instead, so bulk orders and stock-ins take fewer taps. Decreasing must still stop at the lowest allowed quantity, which is 0 in stock-in mode and 1 otherwise. Single taps should keep working as they do.

The plus button has a click listener only, and its comment gives the whole behaviour: no upper bound, each tap adds one, and every row is rebound. Going from 1 to 41 therefore takes 40 taps. Holding the button doesn't help, because without a long-click listener Android treats a press and release as an ordinary click, however long it lasts. The minus button is probably just as slow in the other direction.

I want a hold to mean a step of ten, on both buttons. A long-click listener suits this because it leaves the tap path alone and needs no new control in the layout. Auto-repeat while the finger stays down would be the other natural choice. It needs a timer and a way to stop it, and each step calls notifyDataSetChanged, so the row would be rebound repeatedly under a finger that is still pressing it. One fixed jump per hold is easier to predict. The step size becomes a named constant beside stockInMode, so both directions share it.

The lower bound needs the most care. The comment on stockInMode says the lowest quantity is 0 when it is true and 1 otherwise, so subtracting ten has to respect that. I clamp to the bound and don't refuse the step: with a quantity of 7 outside stock-in mode, a hold on minus gives 1, and in stock-in mode it gives 0. Refusing would make the hold look broken for any count under eleven, or under ten in stock-in mode. If the quantity is already at or below the bound, nothing changes. That check matters because a clamp alone would raise a stored 0 to 1 outside stock-in mode, and a minus button should never increase anything.

On the plus side, a hold at 1 gives 11, where today the same gesture ends as one click and gives 2. From 25 it gives 35. I considered snapping to the next multiple of ten, but then the size of the jump would depend on the current value, and a plus followed by a minus wouldn't return to the starting count. Both handlers return true, so the gesture is consumed and releasing the finger doesn't also fire the click. Returning false would turn the step of ten into eleven.

The new listeners use the position captured at bind, write to quantities, update quantityView and then call notifyDataSetChanged, which keeps the stored count and the displayed one together. The comment above the plus listener remains true for taps, but I'll word it so that it clearly covers only those. A test should pin 1 to 11 on a held plus, 25 to 15 on a held minus, 7 to 1 and 7 to 0 for the two modes, no change at the bound, and a return value of true from both handlers.

@@ -72,6 +72,11 @@
      * Whether the cost-price field shows depends on QBApp's stock-in flag instead.
      */
     boolean stockInMode = false;
+    /**
+     * How far a long press on the plus or minus button moves the quantity. A single tap moves it
+     * by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public SelectedProductAdapter(Context context, List<Product> products, LayoutInflater inflater, ProductItemClickListener productClickListener) {
         this.context = context;
@@ -155,7 +160,33 @@
                 }
             }
         });
-        // The quantity has no upper bound. Each tap adds one and rebinds all rows.
+        // A long press takes a bigger step, cut short at the lowest quantity allowed. Returning
+        // true consumes the press, so releasing the button does not count as a tap as well.
+        holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lowestQuantity = stockInMode ? 0 : 1;
+                int quantity = quantities.get(position);
+                if (quantity > lowestQuantity) {
+                    quantity = Math.max(lowestQuantity, quantity - LONG_PRESS_STEP);
+                    quantities.set(position, quantity);
+                    holder.quantityView.setText("" + quantity);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int quantity = quantities.get(position) + LONG_PRESS_STEP;
+                quantities.set(position, quantity);
+                holder.quantityView.setText("" + quantity);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // The quantity has no upper bound. Each single tap adds one and rebinds all rows.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
